The automaton keeps a mark flag per state, but it can only be set, cleared or checked one state at a time. A caller who wants to know which states are marked, or how many, has to walk every state and query each one. Clearing all marks, for example before starting a new marking pass, takes one unmark call per state. The automaton should be able to list its live marked states in ascending order, report how many there are without a scan, and clear every mark in one call. Existing single-state marking behaviour must stay exactly as it is.

Today the mark flag lives in markedStates, one boolean per state slot. markState and unmarkState set or clear it only when isState reports the slot as live. isMarkedState reads it back, and removeState clears it after the slot goes onto the free list. Nothing in the class looks at the marks as a set. That is an odd gap for a class whose whole point, beyond a plain dynamic automaton, is marking: any algorithm that marks states during one traversal and then needs the result has to rebuild it by hand.

I want three things. First, the live marked states in ascending order. Second, their count in constant time. Third, a way to clear all marks at once. The ordering should match getStates, which scans every slot and keeps the live ones, so marked states come out sorted just like all states do. I reuse that scan shape with a second condition on markedStates. A freed slot always has its mark cleared by removeState, but I still check isState as well, so the listing is correct by construction and does not depend on that detail.

For the count, I could scan on demand, but the class already keeps numStates and numTransitions as running counters that the mutators update. A numMarkedStates counter fits that pattern and makes the count constant-time. The counter also gives the listing a good capacity hint, the same way getStates passes the live state count plus one.

Keeping a counter means every place that changes a mark flag on a live slot has to keep it correct. Four places write the flag. markState has to increment only when the flag goes from false to true. At present it sets true unconditionally, so a second markState on an already marked state would otherwise count twice. unmarkState is the mirror: it decrements only when the flag was set. removeState clears the mark of the slot it frees, so it must decrement first if that slot was marked. addState also writes false into markedStates when it reuses a slot. But removeState has already cleared that slot and decremented, and a freshly appended slot starts false, so addState never turns a set flag off and needs no change. The new clear-all routine resets every flag and sets the counter to zero.

Both constructors set numStates and numTransitions explicitly before calling addState. I initialise the new counter to zero next to them in both, in the same style. A Java int field would default to zero anyway, but an explicit assignment keeps the counters side by side and makes the invariant obvious. The initial state 0 is created unmarked, so zero is right from the start.

For the clear-all routine, I loop over the whole markedStates list and store false in each slot. Non-live slots are already false, so writing to them is harmless and avoids a second liveness check. The alternative is to walk only the states returned by a listing call, which builds a temporary list for no gain. I keep marks out of the per-state chains and the edge lists entirely. No transition code is affected, and the caller-side behaviour of getTransitions, getFirstTargetState and the word-adding helpers is untouched.

Take an automaton with states 0, 1 and 2 where state 2 gets marked. Today markState(2) followed by markState(2) again leaves markedStates[2] true, and the only way to learn that anything is marked is to call isMarkedState on 0, 1 and 2 in turn. With the new lines, the first markState(2) sees the flag false and raises the count to 1. The second sees it already true and leaves the count at 1. The listing returns [2]. If removeState(2) follows, it sees the flag set, lowers the count to 0 and clears the flag, so the listing becomes empty. A later addState that reuses slot 2 starts it unmarked with the count still 0.

As a second case, mark states 1 and 2, then unmarkState(1) twice. The first call drops the count from 2 to 1. The second finds the flag already false and does nothing, so the count stays at 1 and the listing is [2]. Clearing all marks then gives a count of 0 and an empty listing. Calling markState or unmarkState on a slot that is not live still does nothing, as before, because the isState check remains the first part of each condition.

Tests should cover repeated marking and unmarking of the same state leaving the count stable. They should check that removing a marked state lowers the count and drops it from the listing, and that reusing that slot yields an unmarked state. They should check that marking a non-live slot changes neither the count nor the listing, that the listing is ascending after marking states in descending order, and that clearing all marks leaves isMarkedState false everywhere with a count of zero.

Nothing existing changes its results. markState and unmarkState still return nothing and leave the same flag values; they only skip a redundant write when the flag is already in the requested state. removeState still returns numStates and still clears the flag. The comment on unmarkState gains a note that the count moves only on a real change, so it stays accurate. The new methods sit beside getStates as plain public members, which subclasses such as LetterDynamicFSA and DynamicLetterMarkedTravFSA_Impl simply inherit without any change on their side.

@@ -34,6 +34,11 @@
      */
     private BooleanArrayList markedStates;
     /**
+     * Number of live state slots whose mark flag is set; kept in step by markState, unmarkState,
+     * removeState and unmarkAllStates.
+     */
+    private int numMarkedStates;
+    /**
      * Target state for each edge index; targets, symbols and next always grow together, so their
      * sizes match.
      */
@@ -71,16 +76,19 @@
 
     @Override
     public void unmarkState(int state) {
-        // Marking or unmarking a slot that is not live does nothing.
-        if (isState.get(state)) {
+        // Marking or unmarking a slot that is not live does nothing; the marked count only moves
+        // when the flag actually changes.
+        if (isState.get(state) && markedStates.get(state)) {
             markedStates.set(state, false);
+            numMarkedStates--;
         }
     }
 
     @Override
     public void markState(int state) {
-        if (isState.get(state)) {
+        if (isState.get(state) && !markedStates.get(state)) {
             markedStates.set(state, true);
+            numMarkedStates++;
         }
     }
 
@@ -189,6 +197,42 @@
         }
 
         return States;
+    }
+
+    /**
+     * Returns the live marked states in ascending order, or an empty list if none is marked.
+     */
+    public IntArrayList getMarkedStates() {
+        IntArrayList Marked = new IntArrayList(numMarkedStates + 1);
+
+        int len = states.size();
+        for(int i=0; i<len; i++)
+        {
+        	if(isState.get(i) && markedStates.get(i)) { Marked.add(i); }
+        }
+
+        return Marked;
+    }
+
+    /**
+     * Returns the number of live marked states without scanning.
+     */
+    public int getNumberOfMarkedStates() {
+        return numMarkedStates;
+    }
+
+    /**
+     * Clears the mark flag of every state. Non-live slots are already unmarked, so writing false
+     * to them changes nothing.
+     */
+    public void unmarkAllStates() {
+        int len = markedStates.size();
+        for(int i=0; i<len; i++)
+        {
+        	markedStates.set(i, false);
+        }
+
+        numMarkedStates = 0;
     }
 
     @Override
@@ -254,6 +298,9 @@
         if (isState.get(state)) {
             removeAllTransitionsFromState(state);
             freeStates.add(state);
+            if (markedStates.get(state)) {
+                numMarkedStates--;
+            }
             markedStates.set(state,false);
             isState.set(state, false);
             numStates--;
@@ -805,6 +852,7 @@
 
         numStates = 0;
         numTransitions = 0;
+        numMarkedStates = 0;
 
         markedStates = new BooleanArrayList();
 
@@ -835,6 +883,7 @@
 
         this.numStates=0;
         this.numTransitions = 0;
+        this.numMarkedStates = 0;
 
         markedStates = new BooleanArrayList(numStates);
 
